A storage record is one entry in the movements journal, but its date can change after the fact. The record keeps whatever Date object it was given and hands that same object back out. So a caller who reuses a Date, for example while building several movements in a loop, or who adjusts the date it got from a record, silently rewrites the date of a movement that is already stored.

Once created or set, a record's movement date should change only through an explicit call to set it. Mutating a Date passed in or returned must leave the record unaffected. A null date should still behave as it does today.

The record stores its movement date in a plain `Date` field. `setDate` assigns the argument directly to the field, and `getDate` returns the field directly. The factory `newStorageRecord` goes through `setDate`, so it shares the caller's object in the same way. Every other value in the record is safe to share:
- the storage ids are primitives,
- `BigDecimal` is immutable,
- goods and partners are entities the record is meant to reference.

`java.util.Date`, however, is mutable. Anyone holding the same instance can call `setTime` on it.

That makes the date the one field whose value can drift without the record being touched. A journal entry should describe when a movement happened, and that must not depend on what a caller later does with its local variables. The likely way to hit this is a loop that creates movements with one `Date` and advances it between iterations with `setTime`. Before the records are persisted, every one of them ends up carrying the last date. A second way is a report that takes `getDate()` and shifts it in place to compute a period boundary; that quietly corrupts the record.

Here is a concrete case. Take `Date d = new Date(1000L)`, build a record with `newStorageRecord(saw, new BigDecimal("2"), 5L, 6L, from, to, d)`, then call `d.setTime(2000L)`. Today `getDate().getTime()` returns 2000, because the record and the caller share one object. After the fix it returns 1000. The same applies in the other direction: calling `setTime(0L)` on the object returned by `getDate()` currently sets the record's date to the epoch. After the fix the record still reports 1000, and only the caller's copy changes.

The fix is to copy at both boundaries: on the way in, in `setDate`, and on the way out, in `getDate`. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller's original object alias the field. The factory needs no separate copy, because it already routes the date through `setDate`. I keep it that way so there is one place where the copy happens, and I add a short comment there saying that the caller's object is not shared.

I make the copy with `new Date(date.getTime())` rather than `clone()`. `clone()` returns `Object` and needs a cast. It would also preserve a subclass such as `java.sql.Timestamp`, including behaviour and extra nanosecond state that `getTime()` does not fully capture. A plain `Date` built from the millisecond value is exactly what the record's type promises. I put this in one small private static helper so the getter and setter cannot drift apart, and so the null handling is written once.

The helper must preserve null. The field starts out null in a freshly constructed record, and `setDate(null)` currently stores null. Callers may well rely on `getDate()` returning null for a record whose date was never set, so the helper returns null for null input instead of throwing. This is deliberately not a new guard: the behaviour for null stays exactly as it is today.

Serialization and persistence are unaffected. The field keeps its name and type, so the serialized form written by the store is identical, and already saved records read back as before. Deserialization produces a fresh `Date` for each record anyway, so stored data never shared an instance to begin with. The problem exists only in memory, between creation or setting and persistence, and after every `getDate()`.

The store's proxy package probably works through the getters and setters or through the fields of the persisted class. In either case, returning a copy from `getDate` still yields an equal value. Code that compares dates with `equals`, `compareTo`, `before` or `after` gets the same answers. Only code that relied on identity (`==`) against the object it passed in would notice a difference, and such code is exactly the aliasing this change removes.

Performance is not a concern. Each call allocates one small object, and this class is a journal entry, not something read in a tight inner loop. If some code does call `getDate()` repeatedly, it still gets correct values, just as separate instances.

The documentation has to match. The `date` field currently has no comment. I give it one saying the record keeps its own copy, in line with the other field comments that explain storage ids and defaults. The factory's `@param date` and the Javadoc of `getDate` and `setDate` should say that a copy is taken or returned, so nobody expects changes to the argument or the result to reach the record.

Nothing else in the class changes. Storage ids, partners, goods, quantity and the id keep their current accessors and defaults. The existing journal test builds a record with storages 5 and 6, stores it, and reads back those ids and the goods name; it behaves exactly as before.

A test should pin down three things:
- After building a record with a `Date` and then calling `setTime` on that same `Date`, the record still reports the original time.
- Calling `setTime` on the result of `getDate()` leaves a later `getDate()` unchanged, and two calls to `getDate()` return equal but not identical objects.
- `setDate(null)` followed by `getDate()` returns null, and a new record with no date also returns null.

@@ -34,6 +34,10 @@
    * Stays -1 until setId is called.
    */
   private long id = -1;
+  /**
+   * The record keeps its own copy of the movement date and never shares it
+   * with callers, so mutating a Date handed in or out cannot change the journal.
+   */
   private Date date;
 
   /**
@@ -52,7 +56,8 @@
    * @param storageToId Склад получатель
    * @param partnerFrom Партнер от кого
    * @param partnerTo Партнер кому
-   * @param date Дата движения
+   * @param date Дата движения; the record keeps its own copy, later changes
+   * to this object do not affect the record
    * @return Новое движение
    */
   public static StorageRecord newStorageRecord(Goods goods, BigDecimal quantity,
@@ -65,6 +70,7 @@
     storageRecord.setStorageTo(storageToId);
     storageRecord.setPartnerFrom(partnerFrom);
     storageRecord.setPartnerTo(partnerTo);
+    // setDate copies the date, so the caller's object is not shared with the record.
     storageRecord.setDate(date);
     return storageRecord;
   }
@@ -72,19 +78,36 @@
   /**
    * Получение даты движения
    *
-   * @return Дата движения
+   * Returns a copy; changing it does not change the record.
+   *
+   * @return Дата движения, or null if not set
    */
   public Date getDate() {
-    return date;
+    return copyOf(date);
   }
 
   /**
    * Установка даты движения
    *
-   * @param date Дата движения
+   * The record stores a copy; later changes to the argument do not affect it.
+   *
+   * @param date Дата движения, may be null
    */
   public void setDate(Date date) {
-    this.date = date;
+    this.date = copyOf(date);
+  }
+
+  /**
+   * Copies a date so that no Date instance is shared with callers.
+   *
+   * @param date Date to copy, may be null
+   * @return A new Date with the same time, or null for null
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   /**
